Images are always decoded from the book database at full resolution and only then scaled down to the element's size. A large picture shown in a small element costs far more memory than it needs. Decoding should use no more pixels than the element needs.

Today getBitmap calls readBitmap, which turns the stored blob into a full-size Bitmap with BitmapFactory.decodeByteArray. Only after that does it call Bitmap.createScaledBitmap to reach the element size, which includes the extra scale. So for a short while both the full-size bitmap and the scaled copy are in memory. Page views build several of these, and animation views probably build many frames, so a high-resolution asset in a small element wastes memory and risks running out of it.

BitmapFactory can subsample during decoding. A first pass with inJustDecodeBounds reads only the dimensions. I then pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target, so createScaledBitmap only shrinks a little, and enlarges only an image already smaller than the target. That keeps quality close to today's result. The alternative of decoding straight to the exact size is not possible with inSampleSize alone, so the final createScaledBitmap call stays. I compute scaledWidth and scaledHeight before reading, so the sizes that already drive the final scaling also drive the subsampling.

readBitmap is package-private and static, so other classes in the package probably call it with three arguments. I keep that signature and have it delegate to a new overload with a requested size of 0 by 0, meaning no subsampling. Callers that pass getBitmap(0, 0) also still get the full-size image, because subsampling only happens when both requested sides are positive. If the bounds pass cannot read the image, outWidth stays negative, the loop never runs, and the decode behaves as before and returns null. The missing-row case still returns null before any decoding.

An example: a 2048x1536 asset with getBitmap(500, 375) and no extra scale. Today it decodes 2048x1536 and scales that to 500x375. With the new decode, sample size 2 gives 1024x768 and 4 gives 512x384, both at least 500x375, while 8 would give 256x192, which is too small. It decodes 512x384 and scales to 500x375. A test should check that the returned size is unchanged and that a 0 by 0 request still yields 2048x1536.

@@ -63,9 +63,9 @@
      * Decodes the image for an element of that size, or returns null when the asset has no image.
      */
     public Bitmap getBitmap(int width, int height) {
-        Bitmap bitmap = readBitmap(bookPath, "SELECT data FROM assets WHERE id = ?", id);
         int scaledWidth = (int) Math.round(width * (1 + extraScale));
         int scaledHeight = (int) Math.round(height * (1 + extraScale));
+        Bitmap bitmap = readBitmap(bookPath, "SELECT data FROM assets WHERE id = ?", id, scaledWidth, scaledHeight);
         if (bitmap == null || scaledWidth <= 0 || scaledHeight <= 0) {
             return bitmap;
         }
@@ -76,6 +76,14 @@
      * Decodes the image that the query selects for that id from the book database, or returns null.
      */
     static Bitmap readBitmap(String bookPath, String query, int id) {
+        return readBitmap(bookPath, query, id, 0, 0);
+    }
+
+    /**
+     * Like readBitmap, but subsamples by a power of two while the image stays at least reqWidth by
+     * reqHeight. A size of 0 decodes the image at full resolution.
+     */
+    static Bitmap readBitmap(String bookPath, String query, int id, int reqWidth, int reqHeight) {
         byte[] data = null;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(bookPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         try {
@@ -87,6 +95,20 @@
         } finally {
             db.close();
         }
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
